Turning off crit words with `showCritWords` is never checked against what is actually drawn. The config test only shows that the value is parsed, so a big hit could still show a crit word while the option is off. Cover this, and cover switching it back on.

The tests already show that a hit of at least two fifths of the mob's health draws two strings. In `healthChangesGivePopoffs`, a mob going from 20 to 11.5 draws an orange crit word ending in "!" and then the red number "8", following the comment "8 >= 20 / 2.5". `PopoffConfig.showCritWords` is only touched in the config test, which checks that "yes" does not leave it true after loading. Nothing renders a frame with the option off. If the renderer or the health tracker ignored the flag, every test would still pass.

I want a test that sets the public field directly. The other tests do the same with `fullBright`, `useCustomFont` and `critFormat`, so this avoids rewriting the config file the way the config test has to. The test makes a crit-sized hit and checks that only the number is drawn. It restores the field in a `finally` so later tests that expect crit words are not affected. It saves the previous value instead of hard-coding true, so it does not depend on what the default is.

Concretely, a fresh mob at x 40 drops from 20 to 10. Damage 10 is at least 20 / 2.5, so it is a crit. With the option on, `texts()` gives two entries: a built-in word with "!#ffaa00", then "10#ff5555". With it off, I expect only "10#ff5555". A test that only checks the "off" case could also pass if crit words had broken everywhere. So after restoring the flag I tick past `PopoffConfig.lifespan`, which clears the first popoff just as `healthChangesGivePopoffs` does. Then I drop the mob from 10 to 2. That is damage 8, exactly at the 20 / 2.5 boundary, so it should give two strings again, and the crit one must end in "!#ffaa00".

The mob is removed from the world at the end, like in the other tests. The x position differs from every other test so the mobs cannot overlap. `mob()` already ticks past the lifespan, so leftover popoffs from earlier tests cannot leak into the drawn list.

@@ -122,6 +122,29 @@
         mob.setDead();
         mc.world.removeEntity(mob);
         mc.player.setHealth(20.0F);
+    }
+
+    @Test
+    void critWordsCanBeSwitchedOff() {
+        EntityLivingBase mob = mob(40.0D);
+        boolean before = PopoffConfig.showCritWords;
+        PopoffConfig.showCritWords = false;
+        try {
+            mob.setHealth(10.0F); // 20 -> 10: a crit-sized hit
+            tick(1);
+            assertEquals(Arrays.asList("10#ff5555"), texts(), "only the number without crit words");
+        } finally {
+            PopoffConfig.showCritWords = before;
+        }
+        PopoffConfig.showCritWords = true;
+        tick(PopoffConfig.lifespan);
+        mob.setHealth(2.0F); // 10 -> 2: 8 >= 20 / 2.5
+        tick(1);
+        List<String> drawn = texts();
+        PopoffConfig.showCritWords = before;
+        assertEquals(2, drawn.size(), "crit word back when switched on");
+        assertTrue(drawn.get(0).endsWith("!#ffaa00"), drawn.get(0));
+        mc.world.removeEntity(mob);
     }
 
     @Test
